When an inspiration is handed to the image-to-video screen and its image paths do not fit the template it names, nothing happens at all. A two-image inspiration that carries three paths, a one-image inspiration with no paths, and a three-image inspiration with a single path all leave the current tab and inputs untouched, with no sign that anything went wrong. The user should get a short message saying how many images that kind of inspiration needs. Inspirations that already fit should behave exactly as they do now.

The default branch of onChanged parses the raw string into an AiInspirationDetailEntity.ResultBean. It turns the function name into a template type: 2 for "双图模式", 3 for "三图模式", and 1 for anything else. It then runs three independent ifs. Template 1 needs a non-empty getThreeImgPhonePath list, template 2 needs exactly two paths, and template 3 needs at least two. When the matching condition holds, the branch selects tab 0, 1 or 2 and pushes the raw JSON into the oneImgModel, twoImgModel or threeImgModel of the tab view model. When it fails, control falls through all three ifs and reaches break. The observer has accepted the inspiration, the user has probably just tapped it, and nothing on screen changes.

Each template's count rule is fused into its own if, so no single place knows that the inspiration was rejected. I want one explicit decision, made before any tab is touched, on whether the path count fits the template. When it does not, the user sees a toast naming the requirement and handling stops. When it does, the three tab branches only have to test templateType, because the count has already been settled.

I pull the count rule into a small static helper, imageCountFits(templateType, pathCount). Its switch mirrors the current conditions exactly. Case 2 is pathCount == 2, case 3 is pathCount >= 2, and the default (template 1) is pathCount > 0, which is the same as the present !isEmpty(). A second helper, describeRequiredImages, returns the toast text for each template: exactly two images for template 2, at least two for template 3, at least one otherwise. Keeping both as switches over the same three cases puts the rule and its wording next to each other, so they cannot easily drift apart. The alternative is to add an else with its own toast to each of the three ifs. That would scatter three near-identical Toast blocks, and it would still need some flag to tell "rejected" apart from "the next if is for another template".

The toast needs a Context. The branch only has the fragment and its binding, so I take it from fragment.binding.tabLayout.getContext(). That view is already dereferenced on the success path, so it adds no new assumption about the fragment's state. Toast is already imported and used in the same style in case 2, with the same makeText, LENGTH_SHORT and show chain, so the new block reads like its neighbours.

getThreeImgPhonePath() is now called once, up front, for its size. Today it is also called on every path. For template 1 the first if calls isEmpty, and for templates 2 and 3 the earlier ifs short-circuit on templateType before the later one calls size. A null list therefore behaves as it does now, and I do not add a guard for it; that is a separate concern. The same goes for getFunctionName, whose existing comment about null still holds.

The tab null check stays where it is. If the path count fits but getTabAt returns null, the branch still quietly skips selection and the model update. A toast about image counts would be wrong there, because the count was fine. The mismatch message is only for the case the data itself causes.

Two examples. First, a "双图模式" inspiration with three paths: templateType is 2 and pathCount is 3. Today the template 2 condition, size() == 2, is false, the other two ifs fail on templateType, and nothing happens. With the new code imageCountFits(2, 3) is false, so the user sees "该灵感需要恰好2张图片" and the branch breaks before any tab is selected. Second, a "三图模式" inspiration with two paths: templateType is 3 and pathCount is 2. Today tab 2 is selected and threeImgModel receives the raw string. Now imageCountFits(3, 2) is true, no toast appears, and the templateType == 3 branch does the same selection and setValue. An unrecognised function name with an empty list gives template 1 and count 0, and now produces "该灵感至少需要1张图片" instead of nothing.

The comment above the three ifs currently says each template selects its tab only when the path list fits, and gives the example that template 3 with one path does nothing. After the change that example is false, so I rewrite the comment to describe the up-front check and the toast, and keep the tab index example that still holds. The file header describes each branch, so I add a sentence there saying that the image-to-video branch reports an image count that does not fit its template instead of ignoring it.

Callers are unaffected. The constructor, the public target and type fields, and the 0, 1 and 3 type values that the picture detail activity, the dance inspiration activity and the image-to-video fragment pass are unchanged. Cases 0, 1 and 2 are not touched. The two new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the mismatch cases: template 2 with three paths and with one, template 3 with one, and template 1 with none. In each, no tab is selected, none of the three models receives a value, and a toast with the matching text appears. It should also pin down the boundaries that must keep working: template 2 with exactly two paths, template 3 with two and with three, and template 1 with one. Each of these selects the expected tab index and sets only its own model to the raw JSON.

@@ -4,7 +4,9 @@
  * handler, drawing fragment setup from gameplay detail, and tab selection in the image-to-video
  * fragment. Each branch casts the target to the class it needs, so a type paired with the wrong
  * target throws ClassCastException. Types 0 and 1 pass the string on unchanged, while type 2 and
- * the default branch parse it as JSON first.
+ * the default branch parse it as JSON first. When the inspiration's image paths do not fit the
+ * template it names, the image-to-video branch shows a toast with the required count instead of
+ * doing nothing.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -205,12 +207,21 @@
                         : (resultBean.getFunctionName().equals("三图模式"))
                         ? 3
                         : 1;
-                // Each template selects its tab only when the image path list fits: template 1
-                // needs a non-empty list, 2 exactly two paths, and 3 at least two. For example,
-                // template 3 with two paths selects tab index 2, while template 3 with one path
-                // does nothing.
-                if (templateType == 1 &&
-                        !resultBean.getThreeImgPhonePath().isEmpty()) {
+                // The image path list must fit the template before any tab is touched: template 1
+                // needs a non-empty list, 2 exactly two paths, and 3 at least two. A list that
+                // does not fit shows a toast naming the requirement and ends handling here.
+                int pathCount = resultBean.getThreeImgPhonePath().size();
+                if (!imageCountFits(templateType, pathCount)) {
+                    Toast.makeText(
+                            fragment.binding.tabLayout.getContext(),
+                            describeRequiredImages(templateType),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                // The count now fits, so each template selects its own tab. For example, template
+                // 3 with two paths selects tab index 2.
+                if (templateType == 1) {
                     TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(0);
                     // getTabAt returns null for an index past the tab count, which skips both
                     // selection and the model update.
@@ -220,16 +231,14 @@
                         fragment.tabViewModel.oneImgModel.setValue(rawData);
                     }
                 }
-                if (templateType == 2 &&
-                        resultBean.getThreeImgPhonePath().size() == 2) {
+                if (templateType == 2) {
                     TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(1);
                     if (tab != null) {
                         tab.select();
                         fragment.tabViewModel.twoImgModel.setValue(rawData);
                     }
                 }
-                if (templateType == 3 &&
-                        resultBean.getThreeImgPhonePath().size() >= 2) {
+                if (templateType == 3) {
                     TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(2);
                     if (tab != null) {
                         tab.select();
@@ -240,4 +249,33 @@
             }
         }
     }
+
+    /**
+     * Whether a template of the given type accepts that many image paths: 2 needs exactly two,
+     * 3 at least two, and any other template at least one.
+     */
+    private static boolean imageCountFits(int templateType, int pathCount) {
+        switch (templateType) {
+            case 2:
+                return pathCount == 2;
+            case 3:
+                return pathCount >= 2;
+            default:
+                return pathCount > 0;
+        }
+    }
+
+    /**
+     * Toast text naming how many images a template needs, matching {@link #imageCountFits}.
+     */
+    private static String describeRequiredImages(int templateType) {
+        switch (templateType) {
+            case 2:
+                return "该灵感需要恰好2张图片";
+            case 3:
+                return "该灵感至少需要2张图片";
+            default:
+                return "该灵感至少需要1张图片";
+        }
+    }
 }
